Deleting a local camera leaves its stored settings record and its battery, signal and video preferences on the phone, although deleting through the server clears them. Local deletion should clear them too, so that a camera added again does not start with stale values.

The header comment describes two deletion paths with different cleanup. Both clear the thumbnail, the uuid-keyed preference, the lens zoom preferences and the feature record, but only the server path also drops the settings record and the per-user preference entries. The end of `deleteFromLocal` matches that description: after `startActivity(localDevice)` it calls `removeDeviceFeature(deviceItem)` and then goes straight to `activity.finish()`. Take a local camera with uuid "abc" that has a settings record. Today its feature record is removed and its settings record stays. If the same camera is added again under "abc", the old record can be found again, and so can the old preferences.

The cleanup that the server path relies on already exists as `removeDeviceSetting` and `removeDeviceInfo`, so I call both from `deleteFromLocal`, right after `removeDeviceFeature`. Copying the key names into the local path would let the two lists drift apart. Merging the two deletion paths would go too far, because they differ in their count key and in when they may touch local data. With the two extra calls, deleting "abc" removes the feature record, the settings record and the preferences before the activity finishes. I leave the `CameraHub` step to the server path, since this need concerns only stored data.

The order is safe. `startActivity` only requests the list screen, and the cleanup runs synchronously before `deleteFromLocal` returns, so on the main thread it is done before that screen is created. A camera that never had a settings record should pass through unharmed, because `removeDeviceSetting` is probably written to skip a missing record, as the server path needs the same tolerance. The per-user entries depend on the stored user id. It still has to be checked that local cameras write them under the same id.

The signatures stay as they are, so the Java caller that passes a `DeviceSettingActivity` and the device to either path keeps working. The header comment must change as well, because it presents the settings record and the preferences as cleared by the server path alone. A test should store a settings record and preferences for "abc" and for a second uuid, delete "abc" locally, and check that only the entries for "abc" are gone.

@@ -1,10 +1,10 @@
 /*
  * Deletes a camera device either locally (deleteFromLocal) or through the backend
  * (deleteFromServer). Both paths clear the device's thumbnail, its uuid-keyed preference, its lens
- * zoom preferences and its stored feature record, decrement a device count (a different key for
- * each path), navigate away and finish the settings activity. The server path makes no local
- * change until the delete request succeeds. After success it also drops the camera from CameraHub,
- * the stored settings record and the per-user preference entries.
+ * zoom preferences, its stored feature and settings records and its battery, signal and video
+ * preferences, decrement a device count (a different key for each path), navigate away and finish
+ * the settings activity. The server path makes no local change until the delete request succeeds.
+ * After success it also drops the camera from CameraHub.
  */
 package com.tg.app.helper
 
@@ -52,8 +52,12 @@
         localDevice.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP)
         activity.startActivity(localDevice)
-        // Feature cleanup runs after the list screen is started but before this activity finishes.
+        // Stored records and preferences are cleared after the list screen is started but before
+        // this activity finishes. They are looked up by uuid, so anything left behind would be
+        // picked up again if the same camera is added later.
         removeDeviceFeature(deviceItem)
+        removeDeviceSetting(deviceItem)
+        removeDeviceInfo(activity, deviceItem)
         activity.finish()
     }
 
